The option dialog tells its caller when the left or right button is pressed, but says nothing when the user closes the sheet without choosing, for example with back or a tap outside. The caller cannot tell that the question was declined, which matters most when the left button is hidden. Let callers optionally learn that the dialog closed without a button press. They should hear it at most once per showing, never alongside a button result, and not when the screen is merely being torn down, as on rotation. Existing callers must see no difference.

The only outlet this dialog has today is `callback`, an `(Int) -> Unit` that receives 1 for the left button and 2 for the right. Both values come from the click handlers. When the sheet closes any other way, `onDismiss` runs, calls super and sets `callback` to null. The caller's lambda is dropped without ever being invoked, so a user who backs out looks the same as a user who is still reading.

That gap is worst when `hideLeftButton` is true. The right button is then the only choice that can be reported, and backing out becomes the natural way to say no. A caller that wants to continue some flow after a refusal has nothing to hook into.

The cheapest idea would be to send a third code through `callback`. I reject it because existing callers were written against 1 and 2. A caller with an `if (it == 1) ... else ...` would start treating a closed sheet as a right-button press. A separate nullable property, `dismissCallback`, keeps the old contract intact: anyone who does not set it gets exactly the calls they get now. `OpenAccountAndOptionDialogLauncher` has a `newInstance` that returns the dialog, so a caller can probably set the new property on the returned object before showing it, and the launcher needs no change.

Overriding `onCancel` is another candidate, since Android calls it for back and outside taps. It is not called when something invokes `dismiss()`, though, so a close control that takes that route would stay silent. `onDismiss` is already overridden here and is the common end of every route, so I report from there. The consequence is that a host calling `dismiss()` itself while the dialog is in the foreground is also reported, and the property's comment says so.

Because `onDismiss` also follows a button press, it has to know whether a choice was made. I add a private `choiceMade` flag that both click handlers set as their first statement. The order matters: in the AndroidX `DialogFragment`, `dismiss()` on the main thread can call `onDismiss` before it returns, so a flag set after `dismiss()` would come too late and the caller would get both a dismissal and a button code. The flag is reset in `onViewCreated`, so a dialog instance that is shown a second time does not inherit the answer from its first showing.

The less obvious case is teardown. The base class presumably derives from `DialogFragment`, which can also deliver `onDismiss` while its view is being destroyed, for instance on rotation or when the activity finishes. The user has not declined anything then. Checking `isChangingConfigurations` would cover rotation but miss an activity that finishes or is reclaimed in the background. `isResumed` covers all of these with one test, because the fragment has already left the resumed state when its view is destroyed, whereas a user closing the sheet does so while it is resumed.

I evaluate that condition before calling `super.onDismiss`, since super may begin removing the fragment and I do not want the answer to depend on how far that gets. After super, I copy `dismissCallback` into a local, clear both fields and only then invoke the copy. If the caller reacts by configuring the same instance again, the new callbacks are not wiped by a later assignment. Clearing first also means that a second `onDismiss` for the same showing finds nothing to call.

The button results go through `postDelayed` with a delay of 300 ms, posted before dismissal. I do not copy that for the new report. By the time `onDismiss` runs, the dialog's views may already be detached, and a runnable posted to a detached view waits for an attachment that may never come. Calling the copy directly is reliable, and the comment records why the two paths differ.

Take a caller that sets both properties. If the user presses back, the present lines null `callback` and invoke nothing. With the new lines, `choiceMade` is false and `isResumed` is true, so `dismissCallback` runs once and `callback` receives no code. If the user presses the right button instead, `choiceMade` is true before `dismiss()`, so `onDismiss` stays quiet and `callback` receives 2 after 300 ms, as it does now.

On rotation with neither button pressed, `choiceMade` is false but `isResumed` is false as well, so nothing is reported and both references are released. The recreated fragment starts with null callbacks, so closing it afterwards is not reported either. `callback` already has that limitation, and solving it would need a different way of delivering results, so I leave it alone.

The file's opening comment needs to mention the new report, and its claim that the fields are read once in `onViewCreated` should cover only the display fields, because the callbacks are read later. Tests should pin down that back yields one dismissal and no code, that each button yields its code and no dismissal, that recreating the activity yields neither, and that a dialog shown again after a button press can still report a dismissal. One more should leave `dismissCallback` unset and confirm that closing the sheet is harmless.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with a configurable title, description, button texts and close-icon
- * background. It reports the pressed button to callback as 1 for left and 2 for right. The fields
- * are read once in onViewCreated, so they must be set before the dialog's view is created. A blank
- * string or a zero resource id leaves the layout's own value in place.
+ * background. It reports the pressed button to callback as 1 for left and 2 for right, and closing
+ * without a button press to dismissCallback. At most one of the two is told about a dismissal.
+ * The display fields are read once in onViewCreated, so they must be set before the dialog's view
+ * is created. A blank string or a zero resource id leaves the layout's own value in place.
  */
 package com.talvidor.library.broker.talvidor.option.dialog
 
@@ -25,9 +26,22 @@
     var hideLeftButton: Boolean = false
     var callback: ((Int) -> Unit)? = null
 
+    /**
+     * Called once when the dialog closes in the foreground and neither button was pressed, for
+     * example through back or a tap outside. A dismiss() call made by the host counts as well.
+     * It is not called when the dialog only goes away together with its screen, as on rotation.
+     */
+    var dismissCallback: (() -> Unit)? = null
+
+    // Set by both click handlers, so that onDismiss can tell a choice from a plain close.
+    private var choiceMade: Boolean = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again, so an earlier choice must not carry over.
+        choiceMade = false
 
         if (title.isNotBlank()) {
             binding?.tvTitle?.text = title
@@ -62,6 +76,9 @@
     }
 
     private fun onLeftButtonClicked(view: View) {
+        // Must be set before dismiss(), which can run onDismiss before it returns.
+        choiceMade = true
+
         // The callback is copied first because dismissal leads to onDismiss, which clears the
         // field; the post fires 300 ms later with the captured copy.
         val pending = callback
@@ -74,6 +91,9 @@
     }
 
     private fun onRightButtonClicked(view: View) {
+        // Set before dismiss() for the same reason as in onLeftButtonClicked.
+        choiceMade = true
+
         val pending = callback
         binding?.rightBtn?.postDelayed({ pending?.invoke(2) }, 300)
         dismiss()
@@ -84,13 +104,34 @@
     }
 
     /**
-     * Clearing the callback drops the reference to the caller after dismissal; a click already
-     * posted still runs through its own copy.
+     * Clearing the callbacks drops the references to the caller after dismissal; a click already
+     * posted still runs through its own copy. Closing without a choice is reported from here
+     * because every way of closing the dialog ends in this method.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Evaluated before super.onDismiss, which may already start removing the fragment.
+        val closedWithoutChoice = isClosedWithoutChoice()
+
         super.onDismiss(dialog)
 
+        // Both fields are cleared before the call, so the caller may set them again inside it.
+        val pending = dismissCallback
         callback = null
+        dismissCallback = null
+
+        if (closedWithoutChoice) {
+            // Not posted like the button codes: the views may be detached by now, and a runnable
+            // posted to a detached view may never run.
+            pending?.invoke()
+        }
+    }
+
+    /**
+     * When the screen is torn down, onDismiss can arrive while the view is being destroyed. The
+     * fragment is no longer resumed then, which separates that case from a close by the user.
+     */
+    private fun isClosedWithoutChoice(): Boolean {
+        return !choiceMade && isResumed
     }
 
     companion object {
